The document line list can show wrong or odd values. If no user is logged in, or the user's price level is not one of the four known levels, the price cell is never written. A recycled row then keeps the price of whichever line it showed before, which puts a wrong price next to a line. A line without a unit shows its quantity as "3 null", or with a trailing space if the unit is blank. Every row should show only its own data: a blank price when no price can be shown, and the quantity alone when there is no unit.

Today `getView` only writes the price cell inside `if (Auth != null && Auth.User != null)`, and inside that only for the four levels the switch names. The `default` branch just breaks. The constructor comment says so openly: with a null `Auth` the price text is left as the layout or a recycled row has it. The quantity cell is built as `Integer.toString(line.Pcs) + " " + line.Unit` with no check on `Unit` at all.

The price gap is a real display fault, not only a cosmetic one. `getView` reuses `convertView`. Suppose the adapter runs without an authentication summary, or the user has a price level the switch does not list. A recycled row keeps the `tvPrice` text of the line it displayed earlier, so a line can appear with someone else's price. Even without recycling, the layout's own text shows through. A list that quotes prices must either show the right one or none. The fix is to give every row a price text on every bind, blank when nothing applies.

I keep the rule the class comment states: the summary is read once in the constructor and every row uses that level. I do not read `Global` again per row. That would change behaviour the header documents and callers may depend on. What changes is only what a row shows when no price applies.

I move the decision into a small private method, `priceText`. It returns the text for one line. It gives an empty text for a null `Auth`, a null `Auth.User`, `UserDetail.NONE` and any other level. For the three priced levels it returns `Format.formatCurrency` of `SalesPrice`, `Art_Price` and `NTNT` as now. `getView` then calls `tvPrice.setText(priceText(line))` unconditionally. I let the method return `CharSequence` so it accepts whatever `formatCurrency` hands back, which already goes straight into `setText` today. `NONE` and `default` share the blank branch. That way a future level added to `UserDetail` fails safe by hiding the price.

I could instead just add `tvPrice.setText("")` in the `default` branch and an `else` after the `if`. That patches the same hole in two places and keeps the branching inside `getView`. One method with a single return per case makes it obvious that every path yields a text. It is also easier to test without inflating a view.

For the quantity I add `formatAmount`. It returns `Integer.toString(line.Pcs)`, followed by a space and the unit only when the unit is present and not blank after trimming. I go through `String.valueOf(line.Unit)` before trimming. Nothing here changes how `Unit` is read, and the current concatenation shows that any value of it turns into text. A null check comes first, because `String.valueOf` of a null reference would yield the word "null", which is exactly the text I want to avoid.

Examples under the present lines: Pcs 3 with Unit "m" gives "3 m". With Unit null it gives "3 null", and with Unit "" it gives "3 ". Under the new lines these give "3 m", "3" and "3". Unit " m " now gives "3 m" instead of "3  m ", a small side effect of trimming that only affects padding. For prices: take a row first bound to a line shown at "12,50" and later recycled for a second line, with the user at a level outside the four. Today it still reads "12,50". With the change it reads empty. With a null `Auth` on a freshly inflated row, the layout's placeholder text used to remain. Now the cell is empty.

What stays the same: for `SALES_PRICE`, `INST_PRICE` and `NETTO_PRICE` the same field goes through the same `Format.formatCurrency` call. `NONE` still gives an empty price. The number, text and ids are bound exactly as before. `getCount`, `getItem`, `getItemId` and the click handlers are not touched. The only visible differences for callers are the blank price where stale or placeholder text appeared before, and the quantity text for missing or padded units.

Comments have to follow. The constructor comment claiming the text is left as the layout or a recycled row has it becomes false, so it now says that every price is shown blank. The class header gains a sentence on the blank price for a missing summary, user or unknown level, and one on the unit-less quantity. The example of "3 m" moves into the doc comment of `formatAmount`. The level-to-field mapping moves into the doc comment of `priceText`, where the code it describes now lives.

A test should cover `formatAmount` with a null unit, an empty unit, a whitespace-only unit and a normal unit, expecting "3", "3", "3" and "3 m" for Pcs 3. For prices, it should build the adapter once with a null summary and once with an unknown level. It should bind a row that already carries text, and assert the price cell is empty afterwards. It should also check that the three priced levels still show the formatted values of the matching fields.

I leave `tvGNO` and `tvName` alone. They take whatever the line holds, and a null there already shows empty in a `TextView`. The odd `onClick(View)` that casts to `Product` is a separate concern and stays as it is.

@@ -2,7 +2,10 @@
  * Adapter that lists document lines. Each row shows the line's number, text, quantity with unit
  * and a price. The price shown depends on the logged-in user's price level. The authentication
  * summary is read from Global once, in the constructor, so every row uses the price level in force
- * when the adapter was created. Item ids are simply positions.
+ * when the adapter was created. Without an authentication summary, without a user, or with a price
+ * level other than the four known ones, the price is shown blank, so a recycled row never keeps the
+ * price of another line. A missing or blank unit shows the quantity alone. Item ids are simply
+ * positions.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -32,7 +35,7 @@
     public AdapterDocumentLineImage(Context c, List<DocumentLine> list) {
         context = c;
         myList = list;
-        // Can be null; getView then leaves the price text as the layout or a recycled row has it.
+        // Can be null; getView then shows every price blank instead of leaving stale text behind.
         Auth = Global.getInstance().getAuth(context);
     }
 
@@ -46,6 +49,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins quantity and unit with a space, e.g. Pcs 3 and Unit "m" give "3 m". A null or blank
+     * unit gives the quantity alone, e.g. "3", instead of "3 null" or "3 ".
+     */
+    private static String formatAmount(DocumentLine line) {
+        String quantity = Integer.toString(line.Pcs);
+        if (line.Unit == null) {
+            return quantity;
+        }
+        String unit = String.valueOf(line.Unit).trim();
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,29 +81,33 @@
 
         tvGNO.setText(line.GNO);
         tvName.setText(line.Art_Text);
-        // Quantity and unit are joined with a space, e.g. Pcs 3 and Unit "m" give "3 m".
-        tvAmount.setText(Integer.toString(line.Pcs) + " " + line.Unit);
-        if (Auth != null && Auth.User != null) {
-            // NONE blanks the price, SALES_PRICE shows SalesPrice, INST_PRICE shows Art_Price and
-            // NETTO_PRICE shows NTNT. Any other level leaves the price text untouched.
-            switch (Auth.User.PriceLevel) {
-                case UserDetail.NONE:
-                    tvPrice.setText("");
-                    break;
-                case UserDetail.SALES_PRICE:
-                    tvPrice.setText(Format.formatCurrency(line.SalesPrice));
-                    break;
-                case UserDetail.INST_PRICE:
-                    tvPrice.setText(Format.formatCurrency(line.Art_Price));
-                    break;
-                case UserDetail.NETTO_PRICE:
-                    tvPrice.setText(Format.formatCurrency(line.NTNT));
-                    break;
-                default:
-                    break;
-            }
+        tvAmount.setText(formatAmount(line));
+        // Every row sets its price, blank when none can be shown, so recycled rows stay correct.
+        tvPrice.setText(priceText(line));
+        return v;
+    }
+
+    /**
+     * Returns the price text for a line at the price level in force. NONE gives an empty text,
+     * SALES_PRICE shows SalesPrice, INST_PRICE shows Art_Price and NETTO_PRICE shows NTNT. A missing
+     * authentication summary, a missing user or any other level also gives an empty text, so every
+     * row sets its price and none keeps the text of a recycled row.
+     */
+    private CharSequence priceText(DocumentLine line) {
+        if (Auth == null || Auth.User == null) {
+            return "";
         }
-        return v;
+        switch (Auth.User.PriceLevel) {
+            case UserDetail.SALES_PRICE:
+                return Format.formatCurrency(line.SalesPrice);
+            case UserDetail.INST_PRICE:
+                return Format.formatCurrency(line.Art_Price);
+            case UserDetail.NETTO_PRICE:
+                return Format.formatCurrency(line.NTNT);
+            case UserDetail.NONE:
+            default:
+                return "";
+        }
     }
 
     public void onClick(View v) {
